The home panel has room for three of its four photo features, so whichever key it is opened with, one feature is dropped and a user of this panel has no way to reach it. Long-pressing either small tile should exchange the feature it shows with the one currently left out, and tapping the tile should then open what it now shows. Pressing again brings the earlier feature back. The large tile keeps its promoted feature, and the three features shown at first stay as they are for every key. The exchange need not survive the panel being rebuilt.

The panel builds four entries and then, depending on the key, keeps only the three it is going to show. The header comment describes the list as a fixed four-entry one that gets reordered or trimmed, and the switch at the end does that trimming. Once it has run, the fourth entry is gone from the list the fragment works with, so there is nothing left for any gesture to bring back.

The loss takes a different form in each case. For "native_three_fix" the code removes index 0, and for "native_three_hairstyle" it removes the last index. For "native_three_age" it takes a subList starting at 2 and appends the first entry, while "native_three_comic" takes a subList of the first two and inserts the last entry in front. In the subList cases the missing entry still sits in the backing list, but the view that is returned does not cover it. A key matching no case leaves all four in place, with the last one simply never displayed.

So the first need is to keep the left-out entry somewhere predictable. I want it at index 3 in every case, behind the three that feed the tiles. A separate field for the hidden entry would also work, but then every case would have to fill in both the list and the field, and an exchange would mean moving a value between two holders. One list with a known last slot is simpler, and a swap inside it cannot lose or duplicate anything.

Looking at the orders the present cases produce, each one turns out to be the start of a rotation of the base order, which is hairstyle, fix, age, comic. Age leads with age, comic, hairstyle, which is the base rotated left by two. Fix leads with fix, age, comic, a left rotation by one. Comic leads with comic, hairstyle, fix, a right rotation by one. Hairstyle is the base itself. Collections.rotate therefore gives the same first three and puts the omitted entry last without any special handling.

Take the age key as an example. Today the method returns age, comic, hairstyle, three entries, and fix is out of reach. With a rotation of -2 it returns age, comic, hairstyle, fix. Indexes 0, 1 and 2 hold exactly what they held before, so the panel looks the same when it opens, and index 3 now holds fix. The comic key goes from comic, hairstyle, fix to comic, hairstyle, fix, age in the same way.

The hairstyle case ends up with nothing to do, because the base order already has the right three in front and comic at the end. I keep the case with a short comment instead of dropping it, so that a reader can see the key is known and deliberately left alone. A key that matches none of the cases still gets the base order, and its hidden entry is comic as well.

The second need is to redraw a single small tile. At present bindSubSkills does everything in one pass: it looks up both layouts, finds all the child views, then fills the first tile and the second with two near-identical blocks. After an exchange only one tile has changed. Running the whole method again would restart the animation of the untouched tile too, which would look like a glitch.

I therefore split the filling out into a method that takes the slot, 1 or 2, and picks the matching views. bindSubSkills keeps the job of finding the two layouts, since the listeners need those fields, and then fills both slots through the shared method. That also removes the duplicated blocks, so a future change to how a small tile is filled happens once. I leave the main tile's binding alone: its entry never changes after the panel is built, so it gains nothing from this work.

The order of calls on the animation view matters, and I keep it: the image folder first, then the animation file, then play. What is new is that the same LottieAnimationView can be given a second animation later on. Lottie allows that, and setting a new animation replaces the old composition, but I would still check on a device that the images of the second animation come from the new folder and that nothing of the first one lingers.

For the gesture, a long press fits because the ordinary tap already means opening the feature. The layouts get a standard long-click listener next to their existing click wiring. It returns true, which tells Android the press has been handled, so lifting the finger does not also fire a click. That relies on setClickEvent probably installing a normal click listener; if it works from raw touch events instead, a long press could also open image selection, and that has to be checked.

The tap handlers need no change. onIdCardClick and onPicFrameClick read index 1 and index 2 from the list at the moment of the tap, not when the listeners are set. Because the exchange happens in that same list, the entry opened is always the one drawn. Had the handlers captured their entries up front, the tile would show one feature and open another.

Here is a sequence with the hairstyle key. Today the list is hairstyle, fix, age, and a long press on the first small tile has no handling here. With the change the list starts as hairstyle, fix, age, comic; a long press on the first small tile makes it hairstyle, comic, age, fix, and tapping that tile opens comic. A second long press on it restores the starting order. Long-pressing the second small tile instead of repeating the first gives hairstyle, comic, fix, age, so the hidden slot always holds whatever was last pushed out.

The exchange lives only in the list, and buildSkillList makes a fresh one whenever initView runs, so a rebuilt panel returns to the order chosen by its key. I think that is right: the key decides what is promoted, and a stored personal order would be a separate decision with its own saved state. ThreePlusOneSkillProvider creates the fragment and passes the config's name as the key, and that stays valid as it is.

Tests should pin down the full four-entry order for each of the four keys and for an unknown one, checking that the first three match today's. They should also confirm that a long press on either small tile changes only that tile, that a tap afterwards opens the feature on display, that the large tile's entry is unaffected by any sequence of presses, and that two presses on the same tile bring back the starting state. The comments that speak of trimming, or of three entries being enough, need updating too, since dropping an entry would now make the swap at index 3 fail.

@@ -1,10 +1,11 @@
 /*
  * Builds a home menu panel that shows three of four photo features: one large main tile and two
  * smaller sub-tiles. In initView the fragment reads a key from its arguments, buildSkillList
- * builds the fixed four-entry list and reorders or trims it by that key, and the bind methods fill
- * each tile from list indexes 0, 1 and 2. initListener then wires the three tile layouts to the
- * same indexes. Each tap resets the shared photoOption with the chosen entry's position and starts
- * image selection.
+ * builds the fixed four-entry list and rotates it by that key, and the bind methods fill each tile
+ * from list indexes 0, 1 and 2. initListener then wires the three tile layouts to the same indexes.
+ * Each tap resets the shared photoOption with the chosen entry's position and starts image
+ * selection. A long press on a sub-tile exchanges its entry with the fourth one, which no tile
+ * shows.
  */
 package vch.qqf.image.review.threeplusone;
 
@@ -15,6 +16,7 @@
 import com.alipay.sdk.m.i0.ucmphvwpv6;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.resources.AdResources;
@@ -37,8 +39,14 @@
     private String skillKey;
 
     /**
-     * Index 0 feeds the main tile and indexes 1 and 2 the two sub-tiles, so the list must keep at
-     * least three entries after reordering.
+     * Index in skillList of the one entry that no tile currently shows.
+     */
+    private static final int HIDDEN_SLOT = 3;
+
+    /**
+     * Index 0 feeds the main tile, indexes 1 and 2 the two sub-tiles, and HIDDEN_SLOT holds the
+     * entry left out. All four entries must stay in the list after reordering, because a long press
+     * on a sub-tile swaps its entry with the hidden one.
      */
     private List<AdResources> skillList;
 
@@ -88,40 +96,34 @@
     }
 
     /**
-     * Same binding as the main tile, applied to entries 1 and 2 in fixed order.
+     * Looks up the two sub-tile layouts, then fills them from entries 1 and 2.
      */
     private void bindSubSkills() {
-
         subSkill1Layout = findViewById(R.id.rl_sub_skill_1);
-        LottieAnimationView lav1 = findViewById(R.id.lav_sub_1);
-        TextView title1 = findViewById(R.id.tv_title_1);
-        TextView desc1 = findViewById(R.id.tv_desc_1);
-
         subSkill2Layout = findViewById(R.id.rl_sub_skill_2);
-        LottieAnimationView lav2 = findViewById(R.id.lav_sub_2);
-        TextView title2 = findViewById(R.id.tv_title_2);
-        TextView desc2 = findViewById(R.id.tv_desc_2);
-
-        //1
-        AdResources skill1 = skillList.get(1);
-        subSkill1Layout.setBackgroundResource(skill1.iconRes);
-        title1.setText(skill1.name);
-        desc1.setText(skill1.desc);
-
-        lav1.setImageAssetsFolder(skill1.url);
-        lav1.setAnimation(skill1.tag);
-        lav1.playAnimation();
-
-        //2
-        AdResources skill2 = skillList.get(2);
-        subSkill2Layout.setBackgroundResource(skill2.iconRes);
-        title2.setText(skill2.name);
-        desc2.setText(skill2.desc);
-
-        lav2.setImageAssetsFolder(skill2.url);
-        lav2.setAnimation(skill2.tag);
-        lav2.playAnimation();
-
+        bindSubSkill(1);
+        bindSubSkill(2);
+    }
+
+    /**
+     * Same binding as the main tile, applied to the sub-tile of the given slot (1 or 2). It runs
+     * again for a single tile after its entry has been swapped, leaving the other tile alone.
+     */
+    private void bindSubSkill(int slot) {
+        boolean first = slot == 1;
+        RelativeLayout layout = first ? subSkill1Layout : subSkill2Layout;
+        LottieAnimationView lottieView = findViewById(first ? R.id.lav_sub_1 : R.id.lav_sub_2);
+        TextView titleTxv = findViewById(first ? R.id.tv_title_1 : R.id.tv_title_2);
+        TextView descTxv = findViewById(first ? R.id.tv_desc_1 : R.id.tv_desc_2);
+
+        AdResources skill = skillList.get(slot);
+        layout.setBackgroundResource(skill.iconRes);
+        titleTxv.setText(skill.name);
+        descTxv.setText(skill.desc);
+
+        lottieView.setImageAssetsFolder(skill.url);
+        lottieView.setAnimation(skill.tag);
+        lottieView.playAnimation();
     }
 
     /**
@@ -136,6 +138,10 @@
         ucmphvwpv6.setClickEvent(subSkill1Layout, this::onIdCardClick);
         ucmphvwpv6.setClickEvent(subSkill2Layout, this::onPicFrameClick);
 
+        // Only the sub-tiles can be exchanged; the main tile keeps the promoted skill.
+        subSkill1Layout.setOnLongClickListener(v -> swapWithHidden(1));
+        subSkill2Layout.setOnLongClickListener(v -> swapWithHidden(2));
+
     }
 
     /**
@@ -152,6 +158,17 @@
 
     private void onPicFrameClick() {
         openSkill(skillList.get(2));
+    }
+
+    /**
+     * Exchanges the entry of a sub-tile with the hidden one and redraws that tile. The tap handlers
+     * read the list when tapped, so they follow the swap. Always returns true, which consumes the
+     * long press so that it does not also count as a tap.
+     */
+    private boolean swapWithHidden(int slot) {
+        Collections.swap(skillList, slot, HIDDEN_SLOT);
+        bindSubSkill(slot);
+        return true;
     }
 
     /**
@@ -213,27 +230,20 @@
         //最后 调整一下顺序
         switch (skillKey) {
             case "native_three_age":
-                AdResources first = list.get(0);
-                // For "native_three_age": first is hairstyle, subList(2, 4) is [age, comic], and
-                // adding hairstyle gives [age, comic, hairstyle]. subList is a view backed by the
-                // original list, and add writes through it.
-                list = list.subList(2, list.size());
-                list.add(first);
+                // Rotating keeps all four entries, with the hidden one last:
+                // [age, comic, hairstyle, fix].
+                Collections.rotate(list, -2);
                 break;
             case "native_three_fix":
-                // For "native_three_fix": [fix, age, comic]. For "native_three_hairstyle" (next
-                // case): [hairstyle, fix, age].
-                list.remove(0);
+                // [fix, age, comic, hairstyle]
+                Collections.rotate(list, -1);
                 break;
             case "native_three_hairstyle":
-                list.remove(list.size() - 1);
+                // The base order already fits: [hairstyle, fix, age, comic].
                 break;
             case "native_three_comic":
-                AdResources last = list.get(list.size() - 1);
-                // For "native_three_comic": last is comic, subList(0, 2) is [hairstyle, fix], and
-                // inserting comic at 0 gives [comic, hairstyle, fix].
-                list = list.subList(0, 2);
-                list.add(0, last);
+                // [comic, hairstyle, fix, age]
+                Collections.rotate(list, 1);
                 break;
         }
         return list;
